The fade-in for a hidden view is written out twice, once in show and once in showDelay, and the two copies differ only in the start delay. The reason for clearing the listener is explained in just one of them. Keep this logic in a single place so the two cannot drift apart. Callers should see exactly the same behaviour on every platform version.

Both show and showDelay begin by checking that the view is not already VISIBLE, and then run the same sequence. From HONEYCOMB_MR1 on, they set alpha to 0, make the view VISIBLE, and animate alpha to 1 over mShortAnimationDuration with a null listener. On older versions they only set VISIBLE. The one real difference is the argument to setStartDelay, 0 in show and 200 in showDelay. The comment about the null listener dropping a pending hide callback sits only in show, although showDelay depends on the same call. Anyone adjusting the fade has to notice both copies, and a fix in one could easily miss the other.

I want a private helper that takes the view and the start delay and holds the whole sequence, including the version check and the comment. Each public method keeps its own visibility test and passes its delay. The obvious alternative is to have show call showDelay, or to give one public method a delay parameter, but the two treat an already visible view differently: show has an else branch for it and showDelay does nothing. Folding them together would need an extra flag to preserve that, which is more awkward than the duplication. So the visibility test stays outside the helper, and its comment says the caller is responsible for it.

Take a GONE view on API 16. Today show gives it alpha 0, VISIBLE, and an animation to alpha 1 with start delay 0; with the helper it makes the same calls in the same order, because startDelay is 0. For showDelay on the same view the delay is 200 before and after. On API 10 both methods end in a plain setVisibility(View.VISIBLE), and the helper's else branch does just that without touching alpha or the animator.

Two details must survive the move. A view hands back the same property animator on each animate() call, and a start delay set on it persists, so the helper always sets the delay explicitly, even when it is 0; otherwise a view once shown with a delay could carry that 200 into a later show. Also, alpha still goes to 0 before the view becomes VISIBLE, so the fade starts fully transparent. The parameter is a long, matching what setStartDelay accepts, and the int literals widen without a cast.

No caller needs to change: the activities that call show on layouts and a progress bar, or showDelay on a button, keep the same signatures and timing. A useful test would start from a GONE view and an INVISIBLE one, call each method, and check that the view is VISIBLE at once with alpha 0 and the animator's start delay is 0 or 200 respectively. It should also check that showDelay leaves an already visible view's alpha and animator alone, since that is the difference the separate visibility tests protect.

@@ -22,15 +22,7 @@
 
     public static void show(final View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-                view.setAlpha(0f);
-                view.setVisibility(View.VISIBLE);
-                // Starting from alpha 0 makes the fade begin fully transparent. Clearing the
-                // listener drops any pending hide callback that would set the view GONE.
-                view.animate().setStartDelay(0).alpha(1f).setDuration(mShortAnimationDuration).setListener(null);
-            } else {
-                view.setVisibility(View.VISIBLE);
-            }
+            fadeInFromTransparent(view, 0);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
             // An already visible view may be mid-fade-out from hide; re-animating to alpha 1 with
             // a null listener reverses it and stops the GONE callback.
@@ -44,13 +36,23 @@
      */
     public static void showDelay(final View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-                view.setAlpha(0f);
-                view.setVisibility(View.VISIBLE);
-                view.animate().setStartDelay(200).alpha(1f).setDuration(mShortAnimationDuration).setListener(null);
-            } else {
-                view.setVisibility(View.VISIBLE);
-            }
+            fadeInFromTransparent(view, 200);
+        }
+    }
+
+    /**
+     * Makes a hidden view visible, fading it in after startDelay milliseconds where the platform
+     * can animate it. The caller checks that the view is not visible yet.
+     */
+    private static void fadeInFromTransparent(View view, long startDelay) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+            // Starting from alpha 0 makes the fade begin fully transparent. Clearing the
+            // listener drops any pending hide callback that would set the view GONE.
+            view.animate().setStartDelay(startDelay).alpha(1f).setDuration(mShortAnimationDuration).setListener(null);
+        } else {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
